Handlers built on BPValueHandler always publish the complete XML document that the BP parser produces. A handler that needs one value out of a CLI result, or out of a whole file from another device, still hands everything to whatever reads its output, and each reader has to dig the value out again. Let a subclass state which element of the parse result it wants, and publish only that element as an XML document. If nothing matches, the handler should fail and leave the output unset. Handlers that state nothing must behave as they do now.

The base class takes a value, parses it with BP rules and stores the result. At the end of handle, once checkForViolations has accepted the parse, the Document goes straight into new Value(result, false) and from there into the property named by getOutPropertyName(). Nothing between those steps lets a subclass say that it cares about only one part of the document. The header comment says the same in words: the raw XML document is the output.

That is awkward for a class meant to fetch a value. When the input is a large piece of text, the parse result can hold far more than the value in question, and the knowledge of where the value sits ends up in every reader of the output instead of in the handler that chose the rules. XTXHandler extends this class, so any addition has to leave an existing subclass working without a change on its side.

I want the choice to belong to the subclass, since the subclass is what fixes the rules factory and so probably knows the shape of the document. A protected setter, setResultPath, holds an XPath expression in a field that starts out null. A subclass calls it from its constructor after super(rulesFactory). XPath fits because the result is already a DOM document and the standard library evaluates expressions against one directly. The alternative of a new handler property would let a script author choose the path, but it means adding a descriptor and reading its text back from a Value, and it exposes the inner layout of the parse result to scripts. An overridable method that rewrites the document would be more general, yet every subclass would then repeat the same lookup and the same failure handling.

The selection goes right after checkForViolations and before the Value is built. That position matters in two ways. A parse with constraint violations still reports those violations first, not a confusing complaint that an element is missing from a half-built result. And every failure in the selection happens before setPropertyValue, so it keeps the rule already stated in the comment there: a failed parse leaves the output property untouched.

Readers of the output receive a Document today, and I keep that type. The selected element is therefore imported, with its whole subtree, into a new empty document and becomes its root. Handing out the bare element would change what readers get, and moving the node inside the parser's own document would alter a tree that the engine may still refer to. Importing copies, so the original stays as it was. One consequence to know about is that namespace declarations written on an ancestor are not copied as attributes, although the element keeps its own namespace.

Take a parse that yields a config root holding a hostname element and two interface elements. At present the output is the entire config document. With the path /config/interface the output becomes a document whose root is the first interface element, because the NODE result type gives the first match in document order. With the path /config/vlan nothing matches, and the call ends in a HandlerException with the message "No element matches result path /config/vlan". With no path set, the new branch is skipped and the same config document is stored as before.

Some paths are valid XPath but do not lead to an element. An attribute such as /config/@name cannot be the root of a document, and neither can a text node, so the instanceof Element test sends them to the same failure as an empty match. A path that is malformed, or that produces a number, raises XPathExpressionException, which I turn into a HandlerException that names the path and carries the cause's text. No namespace context is supplied, so elements in a namespace have to be matched with local-name(), and the setter's comment says so.

I evaluate the string on each call instead of keeping a compiled expression. XPathExpression objects are not safe to share between threads, and one handler instance may well serve several runs at once. The price is that a mistyped path shows up at the first handle call and not earlier, which I accept because the path is a constant in a subclass and any test of that subclass exposes it.

Tests should pin down four things with a small subclass: without a path the output is the full parse document; with a matching path the output root is the chosen element with its children; with a path that matches nothing, or only an attribute, a HandlerException is thrown and the output property stays unset; and a parse with violations reports the violations even when a path is set. The header comment also needs its first sentence widened, since the raw document is no longer the only possible output.

@@ -1,5 +1,6 @@
 /*
- * Parses an input value with BP rules and stores the raw XML document as the handler's output.
+ * Parses an input value with BP rules and stores the raw XML document, or only the element that a
+ * subclass selects with setResultPath, as the handler's output.
  * Configuration passes through the parent handler and then BPHandlerRules, which loads and
  * validates the parser file. handle then builds a new engine over those rules for each call.
  * Unlike BPHandler, the document is not passed through CLIParserHandler.formResultDocument, so no
@@ -22,7 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  *  This is a handler to query get a value out of passed in handler property and
@@ -34,12 +42,24 @@
 {
         //BPParser
     protected BPHandlerRules handlerRules;
+        //XPath of the element to output, null for the whole parse result
+    private String resultPath;
 
     public BPValueHandler(RulesFactory rulesFactory)
     {
         // Reads from CLI_RESULT and writes to the property named by HandlerProperties.OUTPUTS.
         super("CLI_RESULT", HandlerProperties.OUTPUTS);
         handlerRules = new BPHandlerRules(rulesFactory);
+    }
+
+    /**
+     *  Limits the output to the first element matching the given XPath. Meant to be
+     *  called from a subclass constructor. No namespace prefixes are bound, so use
+     *  local-name() to match elements in a namespace.
+     */
+    protected void setResultPath(String resultPath)
+    {
+        this.resultPath = resultPath;
     }
 
     @Override
@@ -74,7 +94,35 @@
         // Any constraint violation throws here, before the output is set, so a failed parse leaves
         // the output property untouched.
         BPHandlerRules.checkForViolations(information);
+        if (resultPath != null)
+        {
+            result = selectResult(result);
+        }
         Value resultValue = new Value(result, false);
         handlerProperties.setPropertyValue(getOutPropertyName(), resultValue);
     }
+
+    // Copies the element at resultPath into a document of its own.
+    private Document selectResult(Document parsed) throws HandlerException
+    {
+        try
+        {
+            Object selected = XPathFactory.newInstance().newXPath().evaluate(resultPath, parsed, XPathConstants.NODE);
+            if (!(selected instanceof Element))
+            {
+                throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "No element matches result path " + resultPath);
+            }
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            document.appendChild(document.importNode((Element) selected, true));
+            return document;
+        }
+        catch (XPathExpressionException e)
+        {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to evaluate result path " + resultPath + ": " + e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to create result document: " + e);
+        }
+    }
 }
